Device replies that report an error inside the JSON body get no special treatment from the base command. A reply such as {"error":[7,"Not ready"],"id":3} passes the id check just like a real result. Every command then has to pick apart the "result" or "error" member of the raw reply on its own. Error bodies that arrive as failures are only kept as text. The base command should read the result and the device's error code and message for every reply and make them available. It should also let a command that treats every device error as fatal fail with a clear message, while existing commands behave as before.

ScalarCommand posts a JSON-RPC style body, {"id":n,"method":...,"params":[...],"version":"1.0"}, and its reply handling stops at the envelope. onSuccessResponse checks for a 200 status and a non-null body, parses the body into mResponseJSON and checks that the "id" matches myID. Then it returns with the comment "Defer this logic to child classes". onFailureResponse only logs and copies the raw body into mError. It never calls the callback, because each subclass decides whether a failure means FALSE or a real error.

The reply format has two outcomes: a "result" array, or an "error" array whose first element is a numeric code and whose second is a message. The base class knows neither member. Every subclass that reads a reply, for example EnableWOLCommand and GetWOLMACCommand in their onSuccessResponse overrides, probably reaches into mResponseJSON for "result" itself. An error body that arrives through the failure path is worse off. Subclasses like CheckPairingScalarCommand receive it only as text in mError and would have to parse it again to learn the code. This is the gap: the protocol's own error signal has no home in the base class.

My plan is to make the base command parse both members for every reply and keep them in fields. Those are mResult for the "result" array, and mErrorCode and mErrorMessage for the "error" array. Small helpers make them easy to use: hasDeviceError, getResultObject(index), describeDeviceError, and public getters for the code and message. Callers that hold a command can then show what the device said.

The tempting alternative is to make onSuccessResponse call notifyFailure whenever an "error" member is present. I am not doing that unconditionally. Some subclasses probably read certain device errors as a plain FALSE. A check for whether any app is running is the obvious candidate, since "nothing playing" is an answer there, not a fault. The comment in onFailureResponse already states this policy for the failure path. Failing them in the base would change what existing commands report. So I add an overridable hook, failsOnDeviceError(int errorCode), which returns false in the base. A command for which every device error is fatal overrides it to return true. The base then fails through notifyFailure with describeDeviceError() as the message. Because the hook receives the code, a subclass can also accept some codes and reject others. Subclasses that do not override it see exactly what they see today: mFailed stays false and mResponseJSON holds the same parsed object.

Parsing lives in one place, parseReplyBody(JSONObject). It uses optJSONArray for both members, so a reply without them leaves mResult null and mErrorCode at NO_DEVICE_ERROR (-1) instead of throwing. If the error array is present but its first element is not a number, optInt falls back to UNKNOWN_DEVICE_ERROR (-2). That way hasDeviceError stays true even when the code is unusable. The message comes from optString(1, null), so a bare [7] yields code 7 and a null message.

On the success path, parseReplyBody runs only after the id check has passed. A reply for another request is still rejected with "Wrong ID" before any of its members are read. The same rule applies on the failure path. If the failure body parses as a JSON object and carries an id that differs from myID, it is logged and ignored. A body without an id is accepted, because error bodies are probably not always echoed with one. A body that is not JSON at all throws JSONException, which I catch and log. mError still holds the raw text exactly as before. The exception variable there has to be named je, since the handler parameter is already called e.

One new hazard comes from keeping more state on a reusable command. action already resets mFailed so a failed command can run again. With parsed error fields, a second run could inherit mErrorCode from the first run's reply. That would happen if the second reply were a body that never reaches parseReplyBody, such as a non-200 success or an unparseable body. So action now calls resetResponseState right after clearing mFailed. It resets mResponseString, mResponseJSON, mError, mResult, mErrorCode and mErrorMessage. Nothing reads these before the reply arrives, so clearing them there cannot change what today's subclasses observe. It also keeps a stale mResponseJSON from a previous run from being mistaken for the new reply when the new body fails to parse.

Message text matters because notifyFailure passes getLocalizedMessage to BelsarioError under COMMAND_FAILED. describeDeviceError uses "%s %d : %s" and "%s %d", not the existing "%s : %d" style. It gives "Device error 7 : Not ready" when a message exists and "Device error 7" when it does not. The prefix lives in a new ERROR_MSG_DEVICE_ERROR constant next to the other error messages. The JSON keys "result" and "error" join the key constants. No existing message, key or request field changes, and the request body stays byte for byte the same, so nothing the device depends on moves.

For a reply of {"error":[7,"Not ready"],"id":3} to a command with myID 3, today the base passes the id check and returns quietly. mResponseJSON holds the object, and a subclass must find the error itself. With the change and the default hook, the outcome is the same, but mErrorCode is 7, mErrorMessage is "Not ready", mResult is null and hasDeviceError() is true. If the subclass overrides failsOnDeviceError to return true, the callback gets COMMAND_FAILED with "Device error 7 : Not ready". mFailed is then true, so the subclass's own code after super.onSuccessResponse stops as it already does for other base failures.

For {"result":[{"status":"on"}],"id":3}, nothing changes in what the command reports. The new fields give mResult as a one-element array, and getResultObject(0) returns the inner object. getResultObject(1) returns null rather than throwing. hasDeviceError() is false and mErrorCode stays -1.

For a failure delivered with a 500 status and body {"error":[3,"Illegal argument"],"id":3}, today mError holds that text and nothing else. Afterwards mError is the same text, and mErrorCode and mErrorMessage are also filled. The callback is still not called, so CheckPairingScalarCommand and EnableWOLCommand, which call super.onFailureResponse first, keep their current flow.

Several comments have to follow the behaviour. These are the class header, the mResponseJSON javadoc, the comment in action about clearing state, and the onFailureResponse comment, which now also points subclasses at mErrorCode and mErrorMessage. The comment about never calling the callback in onFailureResponse stays true.

A test should pin down several points. A 200 reply with a matching id and an "error" member leaves mFailed false by default but fills the code and message. The same reply fails with "Device error 7 : Not ready" once failsOnDeviceError returns true. A mismatched id is still rejected before any parsing. A non-numeric error code yields -2, and a non-JSON failure body leaves mError intact with mErrorCode at -1. Running one command twice, first against an error reply and then against a 204, must leave no error code from the first run.

@@ -5,6 +5,9 @@
  * onSuccessResponse or onFailureResponse. Subclasses override these hooks, call super first and go
  * on only while mFailed is false, since notifyFailure sets that flag. The chained setters supply
  * the request URL, plus the cookie or app id where needed, before the command runs.
+ * Both reply paths read the JSON-RPC "result" and "error" members into mResult, mErrorCode and
+ * mErrorMessage; a device error fails the command only for subclasses that opt in through
+ * failsOnDeviceError.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -33,6 +36,7 @@
 	static final String ERROR_MSG_INCORRECT_APP_ID = "App does not exist!";
 	static final String ERROR_MSG_AUTH_COOKIE_NULL = "Null auth cookie";
 	static final String ERROR_MSG_UNEXPECTED_STATUS_CODE = "Unexpected success code";
+	static final String ERROR_MSG_DEVICE_ERROR = "Device error";
 
 	// JSON keys
 	static final String CLIENT_ID = "clientid";
@@ -48,6 +52,8 @@
 	static final String VERSION = "version";
 	static final String URI = "uri";
 	static final String DATA = "data";
+	static final String RESULT = "result";
+	static final String ERROR = "error";
 	
 	// General Strings
 	static final String APPLICATION_JSON = "application/json";
@@ -91,8 +97,8 @@
 	// Response info
 	String mResponseString;
 	/**
-	 * Parsed reply, set by onSuccessResponse when the status is 200 and the body parses;
-	 * subclasses read it only after the base checks pass.
+	 * Parsed reply, set by onSuccessResponse when the status is 200 and the body parses and
+	 * cleared at the start of action; subclasses read it only after the base checks pass.
 	 */
 	JSONObject mResponseJSON;
 
@@ -100,6 +106,26 @@
 	 * Text of the last failure response body, or null when none came.
 	 */
 	String mError;
+
+	/**
+	 * Value of mErrorCode while the last reply carried no "error" member.
+	 */
+	static final int NO_DEVICE_ERROR = -1;
+	/**
+	 * Value of mErrorCode when an "error" member came but its first element is not a number.
+	 */
+	static final int UNKNOWN_DEVICE_ERROR = -2;
+
+	/**
+	 * The "result" array of the last reply with the right id, or null when it had none.
+	 */
+	JSONArray mResult;
+	/**
+	 * Code and message from the "error" array of the last reply, read on both the success and
+	 * the failure path.
+	 */
+	int mErrorCode = NO_DEVICE_ERROR;
+	String mErrorMessage;
 
 	public ScalarCommand() {
 		// Set the correct value of ID
@@ -121,11 +147,27 @@
 		return this;
 	}
 
+	/**
+	 * Code the device sent in the "error" member of its last reply, or NO_DEVICE_ERROR.
+	 */
+	public int getDeviceErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Message the device sent in the "error" member of its last reply, or null.
+	 */
+	public String getDeviceErrorMessage() {
+		return mErrorMessage;
+	}
+
 	protected void action(ICommandCallback<Boolean> callback) {
 		mCallback = callback;
-		// Cleared first so a command that failed before can run again. The callback is stored
-		// before building so that failures during building reach it.
+		// Cleared first so a command that failed before can run again, and so that no reply data
+		// from an earlier run is read as this run's. The callback is stored before building so
+		// that failures during building reach it.
 		mFailed = false;
+		resetResponseState();
 
 		HashMap<String, String> headers = createHeader();
 
@@ -224,6 +266,15 @@
 					notifyFailure(new Exception("Wrong ID"));
 					return;
 				}
+				parseReplyBody(mResponseJSON);
+
+				// An "error" member normally still reaches the subclass, which may read it as a
+				// plain FALSE; only commands that opt in fail here.
+				if (hasDeviceError() && failsOnDeviceError(mErrorCode)) {
+					Logger.v(LOG_TAG, "Device reported error " + mErrorCode);
+					notifyFailure(new Exception(describeDeviceError()));
+					return;
+				}
 				// Defer this logic to child classes
 			} catch (JSONException e) {
 				// Handle JSON Exception
@@ -247,12 +298,26 @@
 			}
 		}
 
-		// This method never calls the callback; each subclass decides, using mError, whether the
-		// failure means FALSE or an error.
+		// This method never calls the callback; each subclass decides, using mError and, when the
+		// body is a JSON-RPC error, mErrorCode and mErrorMessage, whether the failure means FALSE
+		// or an error.
 		mError = null;
 		if (null != errorResponse) {
 			mError = new String(errorResponse);
 			Logger.v(LOG_TAG, "onFailure: error = " + mError);
+
+			try {
+				JSONObject jFailure = new JSONObject(mError);
+				// A body echoing another request's id is not ours to read
+				if (jFailure.has(ID) && myID != jFailure.getInt(ID)) {
+					Logger.v(LOG_TAG, "onFailure: error body has wrong ID");
+				} else {
+					parseReplyBody(jFailure);
+				}
+			} catch (JSONException je) {
+				// Not a JSON-RPC body; subclasses still have the raw text in mError
+				Logger.v(LOG_TAG, "onFailure: error body is not JSON");
+			}
 		}
 	}
 
@@ -302,6 +367,72 @@
 		}
 
 		return jBase;
+	}
+
+	/**
+	 * Reads the "result" and "error" members of a JSON-RPC reply into mResult, mErrorCode and
+	 * mErrorMessage. A reply carries either "result":[...] or "error":[code, "message"]; a missing
+	 * member leaves its fields at their empty values.
+	 */
+	protected void parseReplyBody(JSONObject reply) {
+		mResult = reply.optJSONArray(RESULT);
+
+		JSONArray jError = reply.optJSONArray(ERROR);
+		if (null != jError && jError.length() > 0) {
+			mErrorCode = jError.optInt(0, UNKNOWN_DEVICE_ERROR);
+			mErrorMessage = jError.optString(1, null);
+			Logger.v(LOG_TAG, "Reply error code = " + mErrorCode
+					+ " message = " + mErrorMessage);
+		}
+	}
+
+	/**
+	 * True when the last reply carried an "error" member.
+	 */
+	protected boolean hasDeviceError() {
+		return NO_DEVICE_ERROR != mErrorCode;
+	}
+
+	/**
+	 * Decides whether an "error" member in a 200 reply fails the command. The base answers false
+	 * so that subclasses keep interpreting the reply themselves; a subclass for which the given
+	 * code is fatal returns true, and the command then fails with describeDeviceError() as the
+	 * message.
+	 */
+	protected boolean failsOnDeviceError(int errorCode) {
+		return false;
+	}
+
+	/**
+	 * Text for a device error, e.g. "Device error 7 : Not ready", or "Device error 7" when the
+	 * device sent no message.
+	 */
+	protected String describeDeviceError() {
+		if (null == mErrorMessage) {
+			return String.format("%s %d", ERROR_MSG_DEVICE_ERROR, mErrorCode);
+		}
+		return String.format("%s %d : %s", ERROR_MSG_DEVICE_ERROR, mErrorCode,
+				mErrorMessage);
+	}
+
+	/**
+	 * Object at the given position of the "result" array, or null when there is no result or
+	 * that position holds no object.
+	 */
+	protected JSONObject getResultObject(int index) {
+		if (null == mResult) {
+			return null;
+		}
+		return mResult.optJSONObject(index);
+	}
+
+	private void resetResponseState() {
+		mResponseString = null;
+		mResponseJSON = null;
+		mError = null;
+		mResult = null;
+		mErrorCode = NO_DEVICE_ERROR;
+		mErrorMessage = null;
 	}
 
 	// Returns the field starting with "auth" from a Set-Cookie header value
